StepEntity's construction and layout are harder to follow than they need to be. The two-argument constructor assigns curDate and steps itself instead of going through the column-order constructor. That constructor and the no-argument one sit at the bottom of the file, after toString. The two in-memory counts, convertedStep and convertibleStep, have their accessors mixed in with the accessors of the stored columns. Every constructor should set fields through a single path, and the class should read top-down: constructors together, then column accessors, then in-memory state. Behaviour and serialized form must stay exactly the same.

The class holds one row of step data. Six fields map to columns that the DAO reads and writes: id, curDate, steps, timeDate, step and totalStep. Two more, convertedStep and convertibleStep, have no column and only live in memory. The header comment already says this, but the body of the class does not reflect it.

There are three constructors, and they are spread across the file. The two-argument StepEntity(String time, String s) comes right after the fields and assigns curDate and steps by hand. The six-argument constructor, which the DAO uses to build an entity from a cursor row in column order, sits at the very bottom after toString. The empty constructor comes after that. Someone reading top-down meets a partial constructor first and has to scroll past every accessor and toString to find the full one.

This is a small but real duplication. The two-argument constructor repeats two of the assignments the six-argument one already does. If the set of column fields ever changes, both constructors have to be kept in step. The only difference between them is that the short one relies on Java's default null for the fields it skips.

The accessors are sorted by name, all getters first and then all setters. Because of that, getConvertedStep and getConvertibleStep come first in the list, ahead of the column getters, and their setters likewise open the setter block. The two memory-only fields get the most prominent spot even though they are the least central to what the DAO persists. A reader checking which properties round-trip through the database has to separate them out mentally every time.

I want one construction path and a layout that matches the data's two parts. The two-argument constructor becomes a delegating call, this(null, time, s, null, null, null). The six-argument and empty constructors move up to sit beside it, right after the fields. The convertedStep and convertibleStep accessors move out of the sorted column accessors and are placed together after setTotalStep, just before toString. A short Javadoc on the two memory-only fields states once that they have no column and that no constructor sets them.

Another option suggested by the code would be to pair each getter with its setter in column order. That would rewrite every accessor in the file just to reorder them. It mixes a large, noisy reshuffle into a change whose point is the construction path and the stored versus memory-only split. The column accessors can stay exactly where and how they are. Only the two memory-only pairs move, so the column part stays untouched and the move is easy to check.

I also consider having the two-argument constructor delegate to the empty one and then assign, but that just moves the duplication around. The six-argument constructor already assigns every column field, so delegating to it is the natural single path. Java requires this(...) to be the first statement of the constructor, and the delegating body is exactly that one statement. The call passes six arguments and there is only one six-parameter constructor, so the null literals cannot make overload resolution ambiguous.

Behaviour has to stay identical. Take new StepEntity("2024-05-01", "3000"). Today it sets curDate to "2024-05-01" and steps to "3000" and leaves id, timeDate, step, totalStep, convertedStep and convertibleStep null by default. toString yields StepEntity{id=null, curDate='2024-05-01', steps='3000', timeDate=null, step=null}. After the change the delegating call passes null explicitly for id, timeDate, step and totalStep. The six-argument body assigns those nulls, and convertedStep and convertibleStep are still untouched and null. The field values and the toString output are the same. The existing Javadoc on this constructor, which promises an insert leaves the key to the database, is still true and stays as written.

For the full constructor, new StepEntity(7L, "2024-05-01", "3000", 1714521600000L, 120, 3000) gives id 7, curDate "2024-05-01", steps "3000", timeDate 1714521600000, step 120 and totalStep 3000, before and after. Its body is carried over unchanged, only moved. The DAO probably calls it through readEntity with arguments in column order, and the parameter list and order stay the same, so that call still compiles and fills the same fields. Its Javadoc moves with it and gains one sentence saying it is the path every constructor uses to set column fields.

The empty constructor is what MainViewModel uses to create an instance and then fill it through properties, and StepService does the same with curDate, timeDate, steps and totalStep. It keeps the same signature and empty body, just placed earlier. All getters and setters keep their names, parameter types and bodies. The fields stay public with the same names and types, so direct field access elsewhere in the program keeps working.

Serialization is where a layout change could matter, so I check it. The class is Serializable with a fixed serialVersionUID. The default serialized form depends on the fields' names and types, not on where methods or constructors are declared. No field is added, removed, renamed or retyped. The convertedStep and convertibleStep declarations keep their order; only a comment is placed above them. The serialVersionUID line is not touched. Previously written instances therefore stay readable.

The comments need a look, since each comment made false by the change must be fixed. The header still says the DAO works through the getters, setters and six-argument constructor, which remains true. The toString Javadoc says it leaves out totalStep, convertedStep and convertibleStep; toString is not changed, so that stays accurate. The new comment on the memory-only fields restates what the header already says at the point where it matters, and adds that no constructor sets them, which is true of all three constructors after the change.

When removing the old constructors at the bottom, I take out the blank line between toString and them so the class does not end with a stray blank line before its closing brace. When removing the setConvertedStep and setConvertibleStep block, I keep the blank line before setCurDate. The spacing then matches the one-blank-line rhythm the rest of the file uses. Indentation stays at four spaces, and the six-argument signature keeps its continuation indent.

A test should pin down that the two-argument constructor still produces all-null fields apart from curDate and steps, including id, so inserts keep auto-assigning keys. It should also check that the six-argument constructor fills each column field from the matching argument and leaves both memory-only counts null. Comparing toString output for the example inputs above, and a serialize-then-deserialize round trip of an instance with every field set, would confirm that construction and the stored form are unchanged.

@@ -29,26 +29,36 @@
     public Integer step;
     //累计步数
     public Integer totalStep;
+    /**
+     * convertedStep and convertibleStep have no column in StepEntityDao; they are held in memory
+     * only and no constructor sets them.
+     */
     public Integer convertedStep;
     public Integer convertibleStep;
 
+    public StepEntity() {
+    }
 
     /**
      * Sets only curDate and steps and leaves every other field null, including id, so an insert
      * lets the database assign the key.
      */
     public StepEntity(String time, String s) {
-        curDate = time;
-        steps = s;
-
+        this(null, time, s, null, null, null);
     }
 
-    public Integer getConvertedStep() {
-        return convertedStep;
-    }
-
-    public Integer getConvertibleStep() {
-        return convertibleStep;
+    /**
+     * Used by StepEntityDao.readEntity to build an entity from one cursor row, with the arguments
+     * in column order. Every constructor that sets column fields goes through this one.
+     */
+    public StepEntity(Long id, String curDate, String steps, Long timeDate,
+            Integer step, Integer totalStep) {
+        this.id = id;
+        this.curDate = curDate;
+        this.steps = steps;
+        this.timeDate = timeDate;
+        this.step = step;
+        this.totalStep = totalStep;
     }
 
     public String getCurDate() {
@@ -75,14 +85,6 @@
         return totalStep;
     }
 
-    public void setConvertedStep(Integer convertedStep) {
-        this.convertedStep = convertedStep;
-    }
-
-    public void setConvertibleStep(Integer convertibleStep) {
-        this.convertibleStep = convertibleStep;
-    }
-
     public void setCurDate(String curDate) {
         this.curDate = curDate;
     }
@@ -107,6 +109,22 @@
         this.totalStep = totalStep;
     }
 
+    public Integer getConvertedStep() {
+        return convertedStep;
+    }
+
+    public void setConvertedStep(Integer convertedStep) {
+        this.convertedStep = convertedStep;
+    }
+
+    public Integer getConvertibleStep() {
+        return convertibleStep;
+    }
+
+    public void setConvertibleStep(Integer convertibleStep) {
+        this.convertibleStep = convertibleStep;
+    }
+
     /**
      * Leaves out totalStep, convertedStep and convertibleStep.
      */
@@ -120,21 +138,4 @@
                 ", step=" + step +
                 '}';
     }
-
-    /**
-     * Used by StepEntityDao.readEntity to build an entity from one cursor row, with the arguments
-     * in column order.
-     */
-    public StepEntity(Long id, String curDate, String steps, Long timeDate,
-            Integer step, Integer totalStep) {
-        this.id = id;
-        this.curDate = curDate;
-        this.steps = steps;
-        this.timeDate = timeDate;
-        this.step = step;
-        this.totalStep = totalStep;
-    }
-
-    public StepEntity() {
-    }
 }
